The review comment loading placeholder always draws one fixed shape: three wide lines under the header row, then a small block at the bottom. Real comments vary in length, and a screen that shows a one-line comment, or one with nothing beneath the text, still gets the full-size placeholder, so the layout can jump when content arrives.

Let callers choose how many text lines follow the first wide line and whether the bottom block is drawn. Calls that pass neither must look exactly as they do today. Include a preview of the shortest shape.

CommentSkeleton takes no parameters at all today. It opens Shimmer, ignores the first lambda argument and hands only the brush to CommentSection. CommentSection accepts a modifier and a brush, so it can be positioned and painted, but nothing in its signature affects which blocks it draws. A screen that wants a smaller placeholder therefore has no way to ask for one, whichever of the two functions it calls.

The shape itself is written out by hand. After the 12 gap comes a box 290 dp wide and 20 dp tall, then two identical boxes of 290 by 14 dp, each preceded by a 4 gap. A 16 gap, a 59 by 32 dp block and a closing 16 gap follow unconditionally. The cause of the rigidity is simply that the two 14 dp boxes and the last block are fixed statements in the Column.

A placeholder is useful mainly because it reserves roughly the space that the content will take. If the loaded comment is shorter than the fixed shape, whatever sits below it moves up when loading ends, and if it is longer, the same content moves down. The two parts most likely to differ between comments are the amount of text and the block at the bottom, so those are the two things I make adjustable.

I use an Int called textLines and a Boolean called showBottomBlock. The count covers only the 14 dp lines, not the 20 dp line above them, because that taller line differs in height and reads as the start of the body. Folding it into the count would need a special case for the first iteration, and a count of zero would leave the body empty. Keeping it outside the count makes every value easy to describe.

Another option is to let callers pass a composable slot for the body. That is more flexible, but each caller would then have to repeat the 290 and 14 dp sizes and the 4 gaps, which is exactly the knowledge this placeholder holds. Letting callers build their own placeholder around CommentSection fails for the same reason. Two plain values keep the measurements here and still cover the variation that matters.

The gaps need some care. In the present code a 4 gap stands before each 14 dp box, so I put that gap inside the repeated body, ahead of the box. Each extra line then brings its own separator, and no stray gap is left when there are none. In the same way, the 16 gap before the bottom block belongs to that block, so it goes inside the condition together with it. The closing 16 gap stays outside and is always drawn.

With the defaults the sequence must come out unchanged. For textLines of 2 and showBottomBlock of true, the heights after the 12 gap are 20, 4, 14, 4, 14, 16, 32 and 16, which is the sequence the current statements produce. Assuming that the spacers measure in dp, as their use here suggests, that adds up to 120 dp. A plain CommentSkeleton() call therefore keeps the same blocks in the same order and at the same sizes.

For the smallest shape, take textLines of 0 with showBottomBlock of false. Today there is no way to express this, so a caller gets the 120 dp version regardless. With the new parameters only the 20 dp line and the closing 16 gap remain, which is 36 dp on the same assumption. Going the other way, 4 text lines with the block give 20 plus four times 18, then 48 for the gap and the block, then 16, which makes 156 dp.

A negative count needs no separate check. The standard repeat function runs its body zero times for a negative argument, so a value such as -1 draws the same thing as 0. A placeholder has no reason to fail a screen over that, and I would rather not throw from composition for a purely decorative element. The parameter documentation states this, so that nobody has to work it out.

Compatibility comes from defaults and order. In CommentSection the new parameters come after brush, so a call that passes the modifier and brush by position still binds as before, and so does one that names brush. CommentSkeleton had no parameters, so giving both new ones defaults is enough there. The default count is needed in both signatures, so it lives in one private constant, which keeps the two functions from drifting apart.

Several comments would become false and have to follow the code. The file description speaks of three wide lines and a final block, the note inside CommentSkeleton says that only the brush is passed on, and the note above the wide lines describes a fixed 20, 14, 14 pattern. I also add a second preview next to CommentSkeletonPreview that shows the shortest shape inside OzonTheme, because that is the variant where a misplaced gap is easiest to spot by eye.

A test should first pin down the defaults: a CommentSkeleton() call and one that passes 2 and true explicitly must measure the same height. It should then check that one more text line adds 18 dp to the CommentSection height, that turning off the bottom block removes 48 dp, and that -1 and 0 measure alike. Comparing heights between variants is sturdier than asserting totals, since it does not depend on the header row. The dp figures still rest on the spacer unit, which has to be confirmed in columnSpacerHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder laid out like a review comment. The shimmer supplies one brush, and
  * every block is filled with that same brush. The header row holds a 40 dp leading block and three
- * short lines beside it. Below it are three wide lines and a final smaller block, all spaced by
- * fixed spacers.
+ * short lines beside it. Below it are one taller wide line, a configurable number of wide text
+ * lines and an optional final smaller block, all spaced by fixed spacers. By default there are
+ * two text lines and the final block is drawn.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.reviewDetail.presenation.widgets
 
@@ -26,11 +27,28 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
+// Number of 14 dp text lines drawn when the caller does not choose one.
+private const val DEFAULT_TEXT_LINES = 2
+
+/**
+ * Loading placeholder for a review comment.
+ *
+ * @param textLines number of text lines below the first, taller wide line; zero or a negative
+ * value draws none
+ * @param showBottomBlock whether the small block under the text lines is drawn
+ */
 @Composable
-fun CommentSkeleton() {
-    // The first lambda parameter is ignored, and only the brush is passed on.
+fun CommentSkeleton(
+    textLines: Int = DEFAULT_TEXT_LINES,
+    showBottomBlock: Boolean = true
+) {
+    // The first lambda parameter is ignored. The brush is passed on with the shape options.
     Shimmer { _, brush ->
-        CommentSection(brush = brush)
+        CommentSection(
+            brush = brush,
+            textLines = textLines,
+            showBottomBlock = showBottomBlock
+        )
     }
 }
 
@@ -38,7 +56,9 @@
 @Composable
 fun CommentSection(
     modifier: Modifier = Modifier,
-    brush: Brush
+    brush: Brush,
+    textLines: Int = DEFAULT_TEXT_LINES,
+    showBottomBlock: Boolean = true
 ) {
     Column(modifier = modifier) {
         // Top gap of 24 before the header row.
@@ -87,36 +107,34 @@
         // No row spacer precedes the blocks below, so they start at the column's left edge rather
         // than at the header's 16 indent.
         columnSpacerHeight(height = 12f)
-        // Three 290 dp lines repeat the header's 20, 14, 14 height pattern.
+        // One 290 by 20 dp line is always drawn. The 14 dp text lines follow it, each with its own
+        // gap of 4 above, so the default of two repeats the header's 20, 14, 14 height pattern.
         Box(
             modifier = Modifier
                 .width(290.dp)
                 .height(20.dp)
                 .brush(brush = brush)
         )
-        columnSpacerHeight(height = 4f)
-        Box(
-            modifier = Modifier
-                .width(290.dp)
-                .height(14.dp)
-                .brush(brush = brush)
-        )
-        columnSpacerHeight(height = 4f)
-        Box(
-            modifier = Modifier
-                .width(290.dp)
-                .height(14.dp)
-                .brush(brush = brush)
-        )
-        columnSpacerHeight(height = 16f)
-        // Final unclipped 59 by 32 dp block, with a 16 gap before it and another after it that
-        // closes the placeholder.
-        Box(
-            modifier = Modifier
-                .width(59.dp)
-                .height(32.dp)
-                .brush(brush = brush)
-        )
+        repeat(textLines) {
+            columnSpacerHeight(height = 4f)
+            Box(
+                modifier = Modifier
+                    .width(290.dp)
+                    .height(14.dp)
+                    .brush(brush = brush)
+            )
+        }
+        // Optional unclipped 59 by 32 dp block. The 16 gap before it is drawn only with it.
+        if (showBottomBlock) {
+            columnSpacerHeight(height = 16f)
+            Box(
+                modifier = Modifier
+                    .width(59.dp)
+                    .height(32.dp)
+                    .brush(brush = brush)
+            )
+        }
+        // Closes the placeholder, whether or not the final block is drawn.
         columnSpacerHeight(height = 16f)
     }
 }
@@ -130,3 +148,13 @@
         CommentSkeleton()
     }
 }
+
+/**
+ * Shows the shortest shape: no text lines after the first wide line and no final block.
+ */
+@Composable
+fun CommentSkeletonShortPreview() {
+    OzonTheme {
+        CommentSkeleton(textLines = 0, showBottomBlock = false)
+    }
+}
